In the monitor group editor, every selection change goes straight into the group. If a user clears or replaces the selection by mistake, nothing brings back the monitors the group held before, and they must be picked again from memory. Pressing Ctrl+Z while working in the monitor selector should return both the selector and the group to the monitors held when the editor was created.

The observer's update method takes selector.getSelectedMonitors() and passes it to _collector.setObjects, which replaces the group's whole object set on each change. That keeps the group and the selector in step, but the previous contents are overwritten at once. initComponents does read the starting contents into sources, yet it uses them only to preselect and keeps nothing for later. So the information needed to go back exists for a moment when the editor is built and is then dropped.

I want to keep the immediate writes and add a way back. Holding changes until an explicit apply would alter what the editor does for everyone who relies on live updates. A step-by-step undo history is also possible, but one click in the selector may reach the observer as several notifications, so the steps might not match what the user did. Returning to the opening state has one clear meaning and needs one saved collection. I attach the key to the selector, not to the window, because MonitorsSupportEditor puts getContent() into a menu, while MonitorGroupNode constructs the editor directly. With the ancestor-of-focused condition, the shortcut works wherever the selector is hosted, as long as focus is inside it.

The saved collection has to be a copy. getObjects may return a collection that the group goes on changing, and then a plain reference would follow the edits it is meant to reverse. The copy also has to be taken before replaceSelectedItemsWith, since the observer is already registered by then and the preselection itself may write to the group. On restore I update the selector first and then call setObjects with the saved monitors. The selector probably notifies the observer by itself, but the explicit write makes the result independent of that, and it also puts back the group's own order if the selector reports its selection in a different one.

Take a group holding Residuals and Drag. The user deselects Drag and selects Lift, so the observer leaves the group with Residuals and Lift. Today Ctrl+Z has no binding set up here and the group stays that way. With the new action, the group and the selector both go back to Residuals and Drag. For a group that starts empty, selecting Lift and pressing Ctrl+Z gives an empty group again. Pressing it twice, or before any change, ends at the same opening contents.

A test should build the editor on a group with known monitors, change the selection, fire the action bound to Ctrl+Z on the selector, and check the group's objects as well as getPropertyValue. It should then change the selection again and restore a second time, to pin down that the saved copy is not disturbed. One point still has to be checked: if a monitor is deleted from the simulation while the editor is open, the saved collection still refers to it, and how setObjects treats such an entry is not something I can settle from here.

@@ -8,11 +8,17 @@
 package star.common.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.openide.windows.WindowManager;
 
@@ -80,6 +86,13 @@
 
     Collection sources = _collector.getObjects();
 
+    // Ctrl+Z returns to the current contents. The action is created before the preselection below,
+    // which may already write to the group through the observer. It is bound to the selector because
+    // the selector can also be shown outside this window.
+    selector.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "restoreMonitors");
+    selector.getActionMap().put("restoreMonitors", new RestoreAction(sources));
+
     // Preselects what the group already holds, so the dialog opens showing the current contents.
     selector.replaceSelectedItemsWith(sources);
     pack();
@@ -100,4 +113,23 @@
       _collector.setObjects(sources);
     }
   }
+
+  /**
+   * Puts the selector and the group back to the monitors held when the editor was created.
+   */
+  private class RestoreAction extends AbstractAction {
+    private final Collection _initial;
+
+    RestoreAction(Collection initial) {
+      // A copy, so that later changes to the group cannot alter it.
+      _initial = new ArrayList(initial);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      selector.replaceSelectedItemsWith(_initial);
+      // Written last so that the group ends with exactly the initial monitors in their own order.
+      _collector.setObjects(_initial);
+    }
+  }
 }
